Screens that ask for a permission through the base helpers get only a "not yet" answer. The user's decision then arrives in a callback the base class does nothing with. Each screen has to override that callback and remember by hand what it was trying to do, such as placing a call or writing to storage. A refusal where the user chose not to be asked again looks the same as any other "no", so the screen keeps asking and no dialog ever appears.

The base class should:
- route the answer back to the screen;
- optionally run the deferred action once the permission is granted;
- say whether a refusal is final.

Today the permission support is a thin wrapper. checkPermission maps the request codes 123 and 127 to WRITE_EXTERNAL_STORAGE and CALL_PHONE, and checkCallPermission asks for CALL_PHONE under whatever code the caller picks. Both go through askFor. When the permission is already there, askFor returns true. Otherwise it fires ActivityCompat.requestPermissions and returns false, and its own comment admits that "the caller has to act again once onRequestPermissionsResult reports the answer". Nothing in the base class receives that answer.

The result is that every screen wanting to do something after a grant must override onRequestPermissionsResult itself. It must check the code, inspect the arrays and keep enough state to redo the interrupted work. Callers such as the unpaid-trip screen call checkCallPermission(127) and bail out on false, and the update screen calls checkPermission(123) and ignores the result. Neither pattern gets the work done after the user says yes.

I want the base class to close that loop in two ways.

First, it should override onRequestPermissionsResult and translate the raw arrays into two plain hooks. onPermissionGranted(requestCode) fires on a grant. onPermissionDenied(requestCode, permanently) fires on a refusal and says whether asking again would show a dialog at all.

Second, a screen should be able to hand over the work with the request. runWithPermission takes a request code and a Runnable. The Runnable runs at once when the permission is already granted, and otherwise only when the user grants it. runWithCallPermission is the counterpart of checkCallPermission for a caller-chosen code.

The waiting actions need a home keyed by request code. I use a SparseArray<Runnable>, which is the natural int-keyed map on the platform and needs only a new import.

I could instead have made askFor take an optional Runnable, or added a boolean-returning variant. Keeping askFor as is and adding a separate entry point leaves checkPermission, requestPermission and checkCallPermission returning exactly what they return today. That matters because existing screens branch on those booleans.

The mapping from code to permission currently lives inline in checkPermission. runWithPermission needs the same mapping, so I pull it into a small static permissionFor that returns null for any other code. checkPermission then returns true when the mapping is null and otherwise calls askFor with the mapped permission, which is the same outcome for 123, 127 and every other code. For consistency, runWithPermission(int, Runnable) runs the action immediately for an unmapped code, mirroring checkPermission's "true without checking anything". The granted test itself moves into a private isGranted so that askFor and runWithPermission cannot drift apart.

Repeated requests need some care. If a screen calls runWithPermission twice under the same code while the first dialog is still open, firing requestPermissions again risks a second dialog or an empty result. So when an action is already waiting under that code, the new action replaces it and no second request is sent. When the permission turns out to be granted already, any stale entry under that code is removed before the action runs.

The override calls super first, because FragmentActivity forwards results to its fragments and that must keep working. It then takes the waiting action out of the map whatever the outcome, so an action never outlives its answer. If the activity is finishing, it stops there: running a call or a file write for a screen that is going away would be wrong.

An interrupted request arrives with empty arrays. That is not a decision by the user, so I report it as a refusal with permanently false, because the screen may ask again. Otherwise the answer is a grant only if every entry in grantResults is PERMISSION_GRANTED.

For any entry that is not granted, I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. Right after a refusal, false means the user ticked "don't ask again", so I report permanently as true. The index is bounded by permissions.length as well, in case the arrays differ in length.

On a grant, the action runs first and then onPermissionGranted is called, so a screen that did its work through the action can use the hook for follow-up. A screen that still uses checkPermission can simply act again inside onPermissionGranted.

Closing needs attention too. closeActivity now clears the waiting actions before MyApplication.finishActivity, and its comment says so. A screen closed through closePage, finishPage, goBack or finishActivity therefore cannot have a stale action fire later. The isFinishing check in the result handler covers screens closed by other routes, such as the back key calling finish directly.

The map is not part of the saved instance state. A Runnable cannot be put in a Bundle, and the activity that receives a result after recreation is a new instance. In that case the action is lost, but the hooks still fire, because the platform delivers the code to the new instance.

Some screens probably already override onRequestPermissionsResult. If they call super, they now also trigger the hooks, whose defaults are empty, so nothing changes for them. If they do not call super, they bypass the new handling entirely, which is also their current behaviour. The doc comments on the class and at the top of the file get a sentence about the permission path, and the comment at the end of askFor now points to the hooks instead of telling the caller to override the raw callback.

Two examples show the difference. Take runWithPermission(123, save) with storage not granted. Today the closest equivalent is checkPermission(123), which shows the dialog and returns false; when the user taps allow, grantResults is {PERMISSION_GRANTED} under code 123 and nothing happens unless the screen wrote its own handler. With the new code, the same tap runs save and then calls onPermissionGranted(123). Now suppose the user instead refused with "don't ask again". grantResults holds PERMISSION_DENIED, shouldShowRequestPermissionRationale is false, save is dropped, and the screen receives onPermissionDenied(123, true). It can point the user to settings instead of asking into the void.

A code such as 200 still makes checkPermission return true, and runWithPermission(200, a) runs a immediately with no dialog.

Tests should cover the following:
- an already-granted permission runs the action synchronously with no request;
- a second call under the same pending code replaces the action without a second request;
- a grant runs the action exactly once before onPermissionGranted;
- a refusal with and without rationale sets permanently correctly;
- empty result arrays produce onPermissionDenied with false;
- a finishing activity, or one closed through closeActivity, runs no waiting action;
- checkPermission still returns true for unknown codes and false for an ungranted 123 or 127.

@@ -5,7 +5,9 @@
  * every overridable hook in a fixed order, and tints the status bar last. A click delivered
  * through clickListener runs down a chain of click hooks until it reaches the one a screen
  * overrides. Every alias of a helper forwards to a single implementation, so two names for the
- * same job always behave identically.
+ * same job always behave identically. A permission asked for through the helpers is answered
+ * through one pair of hooks, and an action handed over with the request runs only once the
+ * permission is granted.
  */
 package com.dralelia.android.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +53,9 @@
  * then those that find views, then those that set listeners, then the ones that run after.
  * The screens name these hooks in several ways; every name is offered, does nothing unless
  * overridden, and is called in its place. The helpers below (closing, loading, toasts, requests,
- * the stored user) are likewise offered under each name the screens use.
+ * the stored user) are likewise offered under each name the screens use. The answer to a
+ * permission request is turned into onPermissionGranted or onPermissionDenied, and an action
+ * given to runWithPermission waits for that answer.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -84,6 +89,13 @@
      * onCreate are silently ignored.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * Actions handed to runWithPermission while their permission is being asked for, keyed by
+     * request code. An action runs at most once, from onRequestPermissionsResult, and only when the
+     * answer is a grant. The map is not saved with the instance state, so an activity recreated
+     * while the dialog is up loses its action; the hooks still receive the answer.
+     */
+    private final SparseArray<Runnable> pendingPermissionActions = new SparseArray<Runnable>();
 
     /**
      * Returning 0 skips setContentView, leaving the window without content from this class. The
@@ -442,10 +454,13 @@
     }
 
     /**
-     * Closes this screen: hides the keyboard, takes the screen off the application's stack and
-     * finishes it.
+     * Closes this screen: drops any action still waiting for a permission answer, hides the
+     * keyboard, takes the screen off the application's stack and finishes it.
      */
     public void closeActivity() {
+        // An action waiting for a permission answer belongs to this screen and must not run once
+        // it is closed.
+        pendingPermissionActions.clear();
         // MyApplication.finishActivity does both the removal and the finishing. closePage,
         // finishPage, goBack and finishActivity all end here.
         MyApplication.getInstance().finishActivity(this);
@@ -569,6 +584,14 @@
     }
 
     /**
+     * Runs action at once when the app may place calls; otherwise asks for the permission under
+     * requestCode and runs action only if the user grants it.
+     */
+    protected void runWithCallPermission(int requestCode, Runnable action) {
+        runWithPermission(Manifest.permission.CALL_PHONE, requestCode, action);
+    }
+
+    /**
      * The request codes stand for permissions as in BaseFragmentActivity: 123 writing storage,
      * 127 placing calls. True when that permission is granted; otherwise asks for it under
      * requestCode and is false.
@@ -577,26 +600,126 @@
         // For example, checkPermission(123) with storage not granted asks for
         // WRITE_EXTERNAL_STORAGE and returns false. The user's answer arrives later in
         // onRequestPermissionsResult with code 123.
-        if (requestCode == 123)
-            return askFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
-        if (requestCode == 127)
-            return askFor(Manifest.permission.CALL_PHONE, requestCode);
+        String permission = permissionFor(requestCode);
         // Any other code returns true without checking anything.
-        return true;
+        if (permission == null)
+            return true;
+        return askFor(permission, requestCode);
     }
 
     public boolean requestPermission(int requestCode) {
         return checkPermission(requestCode);
     }
 
+    /**
+     * Runs action once the permission that requestCode stands for (as in checkPermission) is
+     * granted: at once when it already is, otherwise after the user grants it in the dialog this
+     * asks for. A code that stands for no permission runs action at once, as checkPermission
+     * returns true for it. On a refusal action is dropped and onPermissionDenied is told.
+     */
+    public void runWithPermission(int requestCode, Runnable action) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            action.run();
+            return;
+        }
+        runWithPermission(permission, requestCode, action);
+    }
+
+    /**
+     * Runs action once permission is granted, asking for it under requestCode when it is not yet.
+     * While a request under the same code is still unanswered, a new action replaces the waiting
+     * one instead of asking a second time.
+     */
+    public void runWithPermission(String permission, int requestCode, Runnable action) {
+        if (isGranted(permission)) {
+            // Nothing is left waiting under this code once the permission is there.
+            pendingPermissionActions.remove(requestCode);
+            action.run();
+            return;
+        }
+        boolean alreadyAsking = pendingPermissionActions.indexOfKey(requestCode) >= 0;
+        pendingPermissionActions.put(requestCode, action);
+        if (!alreadyAsking)
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
     private boolean askFor(String permission, int requestCode) {
         // When the permission is already granted, no dialog is shown.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(permission))
             return true;
         // The request is asynchronous, so the grant is not known when this returns.
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        // false means "not yet granted". The caller has to act again once
-        // onRequestPermissionsResult reports the answer.
+        // false means "not yet granted". The caller has to act again once onPermissionGranted
+        // reports the answer, or hand its work to runWithPermission instead.
         return false;
     }
+
+    /**
+     * Receives the user's answer to every request made by askFor or runWithPermission. The
+     * fragments still get it through super. A waiting action runs on a grant and is dropped
+     * otherwise; onPermissionGranted or onPermissionDenied then reports the answer. A screen that
+     * overrides this without calling super gets neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable action = pendingPermissionActions.get(requestCode);
+        pendingPermissionActions.remove(requestCode);
+        // A screen that is already closing neither runs the action nor reacts to the answer.
+        if (isFinishing())
+            return;
+        // An interrupted request arrives with empty arrays; it counts as a refusal the user can
+        // still reverse, so the permission may be asked for again.
+        if (grantResults.length == 0) {
+            onPermissionDenied(requestCode, false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            granted = false;
+            // No rationale right after a refusal means the user chose not to be asked again, so
+            // asking once more would show no dialog.
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanently = true;
+        }
+        if (granted) {
+            if (action != null)
+                action.run();
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, permanently);
+        }
+    }
+
+    /**
+     * Called when the user grants the permission asked for under requestCode, after any action
+     * waiting on it has run. A screen that used checkPermission acts again here.
+     */
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the permission asked for under requestCode is refused. permanently is true when
+     * the user chose not to be asked again, so a further request would show no dialog and the
+     * screen should point to the system settings instead.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    // the permission a request code stands for, as listed at checkPermission; null for any other
+    private static String permissionFor(int requestCode) {
+        if (requestCode == 123)
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (requestCode == 127)
+            return Manifest.permission.CALL_PHONE;
+        return null;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
